The downloaded state that the sample lesson list reports only reflects the last time each row was drawn. A lesson whose row has never been bound reports "not downloaded" even when its video is already on disk. A lesson that finishes downloading, or is deleted, while the list is open keeps its old marker and answer until the row happens to be redrawn.

The adapter should know the downloaded state of every lesson from the start. It should also offer a way to re-check all lessons and redraw the markers, and report how many lessons are downloaded.

Today the adapter holds one boolean per title in mExist. The constructor creates the array and leaves every entry false. The only place that ever writes to it is getView. There, for the row being bound, the title goes through findVideoFilenameBase, which replaces every non-word character with an underscore, and ".webm" is appended. The adapter then tests whether that file exists in mDownloadFolder, sets the downloaded marker's visibility and stores the answer in mExist[position]. isDownloaded simply returns the stored flag.

So a flag is only as fresh as the last bind of its row. Take a lesson titled "Intro: Scales" at position 12 in a list where only the first eight rows have been drawn. Its file name is "Intro__Scales.webm", because both the colon and the space become underscores. If that file is in the folder, isDownloaded(12) still returns false, because getView has never run for position 12. The activity branches on isDownloaded when a row is clicked, so it relies on this flag to decide whether to fetch a lesson.

The staleness also matters for rows that are on screen. Say a download of "Intro: Scales" completes while its row is visible. Nothing re-runs the existence check for that row. The marker stays hidden and the flag stays false until the list happens to rebind the row, so the user sees no sign that the lesson arrived. A click in that window is treated as if the lesson were missing. The reverse case is a file deleted outside the app, which leaves a stale true.

What I want is for the adapter itself to be the reliable source of the downloaded state. Every lesson should be checked once when the adapter is built. There should be a public way to re-check all of them and redraw the list. A count of downloaded lessons also belongs here, because the adapter is the only object that knows the rule mapping a title to a file. The rule stays exactly as it is: same folder, same underscore replacement, same ".webm" suffix. Otherwise the adapter would stop recognising files the app has already saved.

I first factor the rule into one private place. getVideoFile(position) builds the File from mDownloadFolder and the sanitised title. checkDownloaded(position) tests existence, stores the result in mExist and returns it. scanDownloadedLessons runs checkDownloaded over every index of mExist. getView then calls checkDownloaded for its row and sets the marker from the result. A row is still re-checked on every bind, so what is on screen is at least as current as today, and the string building is no longer duplicated.

The constructor calls scanDownloadedLessons as its last statement. This has to come after mDownloadFolder is assigned, since the path is built from it. I also fix the comment above the mExist allocation, which currently says every flag stays false until getView binds the row. That stops being true.

For refreshing, I add a public refreshDownloadStatus that runs the scan and then calls notifyDataSetChanged, which ArrayAdapter already provides. I considered leaving it to the caller to call notifyDataSetChanged alone. That would only refresh the rows that get rebound, so isDownloaded for off-screen rows would stay stale, which is the problem I am fixing. A per-position refresh would be more targeted. But the caller would then need to map a finished download back to a position, and the scan is only a handful of cheap existence checks, the same work getView already does on the main thread for each row. A full rescan keeps the API to one call. The activity will probably want to call it when it learns a download has finished, or in onResume; that wiring still has to be added there.

The count method, getDownloadedCount, walks mExist and counts the true entries. It reads the flags rather than touching the disk, so it reflects the last scan or bind. That matches isDownloaded, and the javadoc I write for both says so. With the example above, after construction isDownloaded(12) is true and the count includes that lesson even though row 12 was never drawn. Under the current lines the answer is false and nothing offers a count at all.

On edge cases: mExist is sized by mTitle.length while getCount comes from the URL array. The scan iterates mExist.length, so it never indexes past the titles. If titles were shorter than URLs, getView would already fail today when it reads mTitle[position], and I am not changing that contract. An empty title array makes the scan a no-op. If the download folder does not exist, every existence check is false, which is the same answer the current per-row check gives. isDownloaded and getItem keep their signatures and results for the positions the activity uses, and the constructor signature is unchanged, so the existing call still compiles.

The header comment of the file currently says that getView performs the check and records the answer for isDownloaded. I rewrite it to describe the three moments the check now happens: on creation, on every bind, and on an explicit refresh. I also say that isDownloaded therefore answers for rows that were never shown.

A test should place a file whose name follows the sanitising rule, for example "Intro__Scales.webm", in the lessons folder. It should then construct the adapter with a title of "Intro: Scales" and assert that isDownloaded returns true and getDownloadedCount returns one without ever calling getView. Then it should delete the file, call refreshDownloadStatus, and assert both drop back to false and zero. A further case should bind the row through getView after the file is created, to pin down that the marker becomes visible and the flag turns true without an explicit refresh, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds feed entries to list rows, with a title, a remote preview image and a downloaded marker in
  * each row. The row count and getItem come from the URL array, and the title and preview arrays
- * are indexed by the same position. While getView binds a row, it checks whether a .webm file
- * named after the title exists in the lessons download folder, and it records the answer for
- * isDownloaded.
+ * are indexed by the same position. A lesson counts as downloaded when a .webm file named after
+ * its title exists in the lessons download folder. The adapter checks every lesson when it is
+ * created, checks a row again whenever getView binds it, and checks all lessons again when
+ * refreshDownloadStatus is called, so isDownloaded also answers for rows that were never shown.
  */
 package com.milanor.vidsitlib.samplelesson.download;
 
@@ -39,7 +40,8 @@
         mPreview = previews;
         mURL = urls;
         mTitle = titles;
-        // There is one flag per title, and each stays false until getView binds that row.
+        // There is one flag per title. Every lesson is checked once at the end of the constructor,
+        // so a flag is right even before getView binds that row.
         mExist = new boolean[mTitle.length];
         // Downloaded lessons are looked up in a subfolder of the public Downloads directory, and a
         // string resource gives the subfolder's name.
@@ -47,6 +49,8 @@
 				.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_DOWNLOADS).toString()
 				+ "/" + mContext.getString(R.string.filepath_samplelessons);
+        // The folder must be known before the lessons can be checked.
+        scanDownloadedLessons();
     }
     
     @Override
@@ -80,23 +84,49 @@
   
         holder.thumb.setImageUrl(mPreview[position], mImageLoader);
         
-        // Check to see if we have already downloaded this video
-        String filename = findVideoFilenameBase(mTitle[position])  + ".webm";
-		File f = new File(mDownloadFolder + "/" + filename);
-		if (f.exists()) {
+        // Check again whether we have already downloaded this video, since the file may have
+        // appeared or gone away since the last check
+		if (checkDownloaded(position)) {
 			holder.downloaded.setVisibility(View.VISIBLE);
-			mExist[position] = true;
 		} else {
 			holder.downloaded.setVisibility(View.GONE);
-			mExist[position] = false;
 		}
         
         // 5. return rowView
         return v;
     }
     
+	/**
+	 * Tells whether the lesson at this position was found in the download folder at the last
+	 * check. Every lesson is checked when the adapter is created and by refreshDownloadStatus,
+	 * and a row is checked again each time getView binds it.
+	 */
 	public final boolean isDownloaded(int position) {
 		return mExist[position];
+	}
+
+	/**
+	 * Counts the lessons that were found in the download folder at the last check, in the same
+	 * way as isDownloaded.
+	 */
+	public final int getDownloadedCount() {
+		int count = 0;
+		for (boolean exists : mExist) {
+			if (exists) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every lesson against the download folder again and redraws the list, so that the
+	 * markers and isDownloaded follow files that were downloaded or deleted while the list was
+	 * open.
+	 */
+	public final void refreshDownloadStatus() {
+		scanDownloadedLessons();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -117,6 +147,22 @@
 		return content.replaceAll("\\W", "_");
 	}
 	
+	private final void scanDownloadedLessons() {
+		for (int i = 0; i < mExist.length; i++) {
+			checkDownloaded(i);
+		}
+	}
+
+	private final boolean checkDownloaded(int position) {
+		mExist[position] = getVideoFile(position).exists();
+		return mExist[position];
+	}
+
+	private final File getVideoFile(int position) {
+		String filename = findVideoFilenameBase(mTitle[position]) + ".webm";
+		return new File(mDownloadFolder + "/" + filename);
+	}
+
 	private static class ItemHolder {
 		public NetworkImageView thumb;
 		public TextView downloaded;
